The donation tests never make an anonymous donation. The payment test always picks 否 in the anonymity picker and never checks what the picker offers or whether it closes. So if the form ignored 是 and sent the donor's name anyway, or the donations tab showed anonymous donors by name, every test would still pass.

Anonymity is a promise to the donor and should be covered end to end. That means checking the picker's two choices, checking that the choice can be changed before paying, and checking that an anonymous donation is counted but listed without the donor's own name.

Today the only use of the anonymity picker is inside participateAndDonateHandsThePayRequestToWeChat. It clicks tv_niming, finds the first ListView under the latest dialog's decor view, performs a click on item 1 and asserts that the button reads 否. Nothing reads the picker's options. Nothing checks that the dialog goes away after a choice. Item 0 is never tapped.

After that, the test pays and reads the detail's donations tab. The first row carries the donor name 小馨, the line 和3位伙伴筹的善款200元 and the message. So the named path is pinned, but the anonymous path is not exercised anywhere.

The seed gives a hint about how an anonymous donor is probably shown. The first seed row of project 1 reads 爱心人士 with 50元, while the other seed row carries the name 小馨. The app also uses 小馨 for the logged-in donor when anonymity is 否. So 爱心人士 is most likely the generic label for an anonymous donation, and a new anonymous donation should appear under that label rather than under 小馨.

I want a test that makes exactly such a donation: preset tv5, a message, anonymity 是, then pay. It should check that the project's sum and count move as they do for a named donation, that the new first row reads 爱心人士, 和3位伙伴筹的善款200元 and the message, and that 小馨 still appears only once, on the older seed row.

The picker handling also belongs in one place, because both tests need it and the new test needs it three times. The new test chooses 是, then 否, then 是 again, to show that the choice can be revised and that the last tap wins. Repeating the open, find, tap and read sequence three times inline would bury the test's meaning.

So I am pulling it into a helper that takes the payment screen and an item index. It opens the picker and keeps the Dialog it got from ShadowDialog.getLatestDialog. It finds the ListView with the existing find, asserts that the adapter holds exactly two entries, 是 then 否, taps the item and asserts that the dialog is no longer showing. It returns what tv_niming then reads.

Reading the options through the adapter rather than through laid-out child views is deliberate. A dialog list built from plain items has an adapter whose entries print as their labels. The adapter is filled whether or not the list has been laid out, so no wait is needed before reading it.

The existing payment test then calls the helper with item 1 and keeps its assertion that the result is 否. That is a stricter check than today's, not a looser one: the same outcome is asserted, and the option labels and the closing of the dialog are now checked as well.

Reading the donations tab is the other repeated pattern. The home-row test and the WeChat payment test each select tab 1 of collectTablay, look up rv_xmxq, wait for a given child count and take texts of the RecyclerView. The new test needs the same thing.

A helper that takes the detail and the expected row count, and returns the row texts, keeps all three tests short. It keeps the waiting identical everywhere. Each call site still asserts the full row texts it asserted before: the home-row test compares all six strings for its two rows, and the payment test compares the first three after waiting for three rows. The home-row test keeps its own tabs variable because it later selects tab 2 through it. Selecting tab 1 through a fresh lookup of collectTablay reaches the same TabLayout.

I am deliberately not installing WeChat in the new test. The validation test already shows that a donation reaches the server without installWeChat: it waits for db()'s donations array to grow to four after btn_pay. The anonymous test can wait on the same condition before loading the detail.

Catching the pay intent would add nothing about anonymity, and it would drag in the package-manager setup that this case does not need. The WeChat hand-off stays covered by the test that already checks the prepay id.

Waiting on the donations array growing to four also keeps the new test independent of how fast the detail reloads. Once the server holds the entry, detail() loads fresh data and the helper waits for three laid-out rows.

Here is the worked example. With tv5, the message 默默支持 and anonymity 是, the header reads 350 and 3 (150 + 200 raised, 2 + 1 donations). The first three row texts are 爱心人士, 和3位伙伴筹的善款200元 and 默默支持. In the whole list, 爱心人士 occurs twice and 小馨 once.

Under the present tests nothing runs this path. A form that always sent the named donor would leave 小馨 twice in that list and still pass everything. With the new case, that shows up as a mismatched first row and a count of two for 小馨.

The test also checks the sequence 是, 否, 是 through the helper's return values: 是, 否, 是. That catches a button that sticks on its first choice or a picker that fails to close.

Counting with Collections.frequency needs java.util.Collections, so it joins the imports beside Arrays. The file's opening comment lists what the tests cover and ends at the payment form's hand-off to WeChat pay, so it has to mention the anonymous donation too.

Edge cases are few but real. The helper asserts on the latest dialog, so each call must open the picker afresh; it always clicks tv_niming first, so every call gets its own dialog. The count parameter is captured in the wait lambda and is effectively final.

Between them the helpers call AppTest's click and waitFor, which the tests use from instance methods. So the helpers are instance methods declared throws Exception, like detail() and payment().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the crowdfunding project screens against AppTest's stub server. They cover
  * the project detail with its header and three tabs, the detail coming back after recreation, a
- * missing project, the consult and share dialogs, and the payment form up to the hand-off to
- * WeChat pay. The tests check what the screens show and, where a request should change data, what
- * the server holds afterwards, read through db() or by loading the detail again. For payment,
+ * missing project, the consult and share dialogs, the payment form up to the hand-off to WeChat
+ * pay, and an anonymous donation, which the donations tab lists under the generic donor name
+ * instead of the donor's own. The tests check what the screens show and, where a request should
+ * change data, what the server holds afterwards, read through db() or by loading the detail
+ * again. For payment,
  * installWeChat first puts a WeChat package into Robolectric's package manager, so that the SDK
  * sends its pay request as an intent to that package, which the test then catches.
  */
@@ -44,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -83,12 +86,9 @@
         // The description goes to the WebView through loadDataWithBaseURL, whose last data the
         // shadow keeps.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("山区小学缺少课外读物"));
-        tabs.getTabAt(1).select();
-        RecyclerView donations = d.findViewById(R.id.rv_xmxq);
-        waitFor(() -> donations.getChildCount() == 2);
         // Each row reads donor, sum line and message. Both rows say 2 partners, which equals the
         // project's donation count rather than differing per row.
-        assertEquals(Arrays.asList("爱心人士", "和2位伙伴筹的善款50元", "一点心意", "小馨", "和2位伙伴筹的善款100元", "加油！"), texts(donations));
+        assertEquals(Arrays.asList("爱心人士", "和2位伙伴筹的善款50元", "一点心意", "小馨", "和2位伙伴筹的善款100元", "加油！"), donationRows(d, 2));
         tabs.getTabAt(2).select();
         RecyclerView reports = d.findViewById(R.id.rv_jzhb);
         waitFor(() -> reports.getChildCount() == 2);
@@ -177,11 +177,8 @@
             assertEquals(i == 4, pay.findViewById(presets[i]).isSelected());
         }
         ((EditText) pay.findViewById(R.id.et_content)).setText("祝早日完成");
-        click(pay.findViewById(R.id.tv_niming));
-        ListView picker = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         // Item 1 of the anonymity picker is 否, which the button then shows.
-        shadowOf(picker).performItemClick(1);
-        assertEquals("否", texts(pay, R.id.tv_niming).get(0));
+        assertEquals("否", chooseAnonymity(pay, 1));
         click(pay.findViewById(R.id.btn_pay));
         // One-element array so the lambda can keep the intent it found.
         Intent[] sent = new Intent[1];
@@ -197,11 +194,31 @@
         // After the donation: 150 + 200 = 350 raised and 2 + 1 = 3 donations, so preset tv5 gave
         // 200.
         assertEquals(Arrays.asList("350", "3"), texts(d, R.id.tv_yichoujine, R.id.tv_juanzengcishu));
-        ((TabLayout) d.findViewById(R.id.collectTablay)).getTabAt(1).select();
-        RecyclerView donations = d.findViewById(R.id.rv_xmxq);
-        waitFor(() -> donations.getChildCount() == 3);
         // The new donation is the first row, and its partner count is now 3.
-        assertEquals(Arrays.asList("小馨", "和3位伙伴筹的善款200元", "祝早日完成"), texts(donations).subList(0, 3));
+        assertEquals(Arrays.asList("小馨", "和3位伙伴筹的善款200元", "祝早日完成"), donationRows(d, 3).subList(0, 3));
+    }
+
+    @Test
+    public void anonymousDonationIsCountedButListedWithoutTheDonorsName() throws Exception {
+        PaymentActivity pay = payment();
+        click(pay.findViewById(R.id.tv5));
+        ((EditText) pay.findViewById(R.id.et_content)).setText("默默支持");
+        // The choice can be changed before paying; the last one, 是, is what gets sent.
+        assertEquals("是", chooseAnonymity(pay, 0));
+        assertEquals("否", chooseAnonymity(pay, 1));
+        assertEquals("是", chooseAnonymity(pay, 0));
+        click(pay.findViewById(R.id.btn_pay));
+        // No WeChat is needed for the server to record the donation.
+        waitFor(() -> db().getJSONArray("donations").size() == 4);
+        ZhonChouDetailActivity d = detail();
+        // Anonymity changes only the name: 150 + 200 = 350 raised and 2 + 1 = 3 donations.
+        assertEquals(Arrays.asList("350", "3"), texts(d, R.id.tv_yichoujine, R.id.tv_juanzengcishu));
+        List<String> rows = donationRows(d, 3);
+        // The new first row carries the generic donor name, like the anonymous seed row.
+        assertEquals(Arrays.asList("爱心人士", "和3位伙伴筹的善款200元", "默默支持"), rows.subList(0, 3));
+        // The donor's own name stays on the older seed row only.
+        assertEquals(2, Collections.frequency(rows, "爱心人士"));
+        assertEquals(1, Collections.frequency(rows, "小馨"));
     }
 
     @Test
@@ -276,6 +293,35 @@
         ZhonChouDetailActivity d = detail();
         click(d.findViewById(R.id.tv_canyu));
         return next(d, PaymentActivity.class);
+    }
+
+    /**
+     * Opens the anonymity picker, checks it offers 是 then 否, taps the given item and checks the
+     * picker closed; returns what the button shows afterwards.
+     */
+    private String chooseAnonymity(PaymentActivity pay, int item) throws Exception {
+        click(pay.findViewById(R.id.tv_niming));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView picker = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        // The options are read from the adapter, which holds them whether or not the list is laid
+        // out.
+        assertEquals(2, picker.getAdapter().getCount());
+        assertEquals("是", picker.getAdapter().getItem(0).toString());
+        assertEquals("否", picker.getAdapter().getItem(1).toString());
+        shadowOf(picker).performItemClick(item);
+        assertFalse(dialog.isShowing());
+        return texts(pay, R.id.tv_niming).get(0);
+    }
+
+    /**
+     * Selects the donations tab of a loaded detail, waits until it lays out the given number of
+     * rows and returns their texts, three per row: donor, sum line and message.
+     */
+    private List<String> donationRows(ZhonChouDetailActivity d, int count) throws Exception {
+        ((TabLayout) d.findViewById(R.id.collectTablay)).getTabAt(1).select();
+        RecyclerView donations = d.findViewById(R.id.rv_xmxq);
+        waitFor(() -> donations.getChildCount() == count);
+        return texts(donations);
     }
 
     /** A WeChat package signed with the certificate the SDK checks for, naming its pay entry. */
